Navigation code that decides which lanes to highlight has to pick apart each lane by hand. It unboxes the nullable valid flag, null-checks the indications list, scans it, and then works out whether validIndication overrides the list. Every caller repeats this slightly differently, and a plain contains() call misses "Left" against "left".

A lane should be able to answer for itself:
- whether it lists a given indication,
- whether it is valid and can be followed with that indication,
- which single indication it should be followed with, when one can be determined.

Null flags and null lists must give a plain false or null, never an exception. Equality and serialization must not change.

The class stores one lane as four nullable values: a Boolean valid flag, a List<String> of indications, a String validIndication and a Boolean active flag. It only exposes them through plain accessors. That is enough for serialization and for equals and hashCode, but it leaves every consumer to answer the lane questions itself. The question navigation really asks is "can the driver take this lane for the maneuver I am about to announce?" Answering it from the raw accessors means writing Boolean.TRUE.equals(valid()), guarding indications() against null, looping or calling contains, and remembering that a set validIndication narrows the choice to one indication. Miss any step and you get a NullPointerException on unboxing or a wrong highlight.

The file's own job is to model a lane, so these queries belong on the lane. I want three public queries and two small helpers.

The first query reports whether a given indication appears in the lane's list. It returns false if the argument or the list is null.

The second is the main question: is the lane valid, and can it be followed with this indication? It is false unless the valid flag is exactly TRUE. If validIndication is set, only that value matches. Otherwise any entry of the list does.

The third returns the indication the lane should be followed with. That is validIndication when it is present. If it is absent but the lane is valid and lists exactly one indication, that one entry is the only possible reading, so it is returned. In every other case the result is null, because guessing between "left" and "straight" would be wrong.

The helpers are a private predicate that turns the nullable valid flag into a primitive boolean, and a private static comparison of two indication strings. The comparison trims and ignores case, since indication text that arrives in a different case or with stray spaces should still match. Both return false on null, so none of the new queries can throw.

I considered keeping this logic outside the model, in whatever code draws the lanes. The class already holds every field the answer depends on, though, and putting the logic here gives one definition that all callers share.

I also considered making equals case-insensitive so it agrees with the new matching. That would change which objects compare equal and what they hash to. The comment above equals promises exact, order-sensitive list comparison, so equals and hashCode stay as they are. Matching is a looser question than identity, and keeping them apart is deliberate.

I add no field, so nothing reaches Gson serialization or the serialized names. The concrete AutoValue_IntersectionLanes subclass inherits the new methods and needs no change. The existing constructor and accessors keep their signatures and results.

Some examples. Take a lane with valid TRUE, indications ["left", "straight"] and validIndication null. Today a caller calling indications().contains("Left") gets false. With the new code, the matching query for "Left" is true and the one for "straight" is true. The effective indication is null because two candidates remain. Set validIndication to "straight" on the same lane: matching "left" becomes false, matching "straight" is true, and the effective indication is "straight". Now take valid null with indications ["right"]. Today Boolean unboxing of valid() throws. Now the list query for "right" is true, but the matching query is false and the effective indication is null, because a lane not marked valid is never recommended.

A lane where valid is FALSE but validIndication is set is a corner case. The effective indication still returns validIndication, since it reports what the data says the lane is for. The matching query returns false because the lane is not valid. I document that ordering in the method comment so the difference is not surprising.

The file header describes the class as holding four fields and comparing them. I extend it with one sentence about the new queries and their case and null handling, so it stays accurate.

Tests should pin down several things. A null list or null argument gives false from the list query. The matching query is false for valid null and for valid FALSE. A set validIndication excludes other list entries from matching. Case and surrounding spaces are ignored. The effective indication returns validIndication first, then the single entry of a valid one-element list, and null for two or more entries or an invalid lane. Existing equals and hashCode results must not move. "left" and "Left" lanes should still compare unequal.

@@ -2,7 +2,9 @@
  * Holds one lane entry in four final fields: a valid flag, a list of indications, a chosen
  * indication and an active flag. Objects are compared and hashed by those four values, and
  * toBuilder starts a builder for a modified copy. Every field may be null, and equals and hashCode
- * both treat null as an ordinary value.
+ * both treat null as an ordinary value. A lane can also be asked whether it lists, or can be
+ * followed with, a given indication; those queries ignore letter case and surrounding spaces, and
+ * treat a null flag, list or argument as absent instead of throwing.
  */
 package com.evtetro.sdk.services.api.directions.models;
 
@@ -27,6 +29,13 @@
     this.active = active;
   }
 
+  /**
+   * Reports whether the valid flag is set to true. A null flag counts as false.
+   */
+  private boolean isValidLane() {
+    return Boolean.TRUE.equals(valid);
+  }
+
   @Override
   public Boolean active() {
     return active;
@@ -49,6 +58,14 @@
     }
     return false;
   }
+  /**
+   * Compares two indications ignoring letter case and surrounding spaces. Unlike equals, this is
+   * meant for matching maneuvers, not for identity. Null never matches.
+   */
+  private static boolean sameIndication(String a, String b) {
+    return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+  }
+
   @Override
   public int hashCode() {
     int h = 1;
@@ -68,6 +85,22 @@
   @Override
   public List<String> indications() {
     return indications;
+  }
+
+  /**
+   * Reports whether the given indication appears among this lane's indications, ignoring letter
+   * case. Returns false when either the argument or the list is null.
+   */
+  public boolean hasIndication(String indication) {
+    if (indication == null || indications == null) {
+      return false;
+    }
+    for (String candidate : indications) {
+      if (sameIndication(candidate, indication)) {
+        return true;
+      }
+    }
+    return false;
   }
   @Override
   public IntersectionLanes.Builder toBuilder() {
@@ -92,4 +125,34 @@
   public String validIndication() {
     return validIndication;
   }
+
+  /**
+   * Returns the indication this lane should be followed with: validIndication when it is set;
+   * otherwise, for a valid lane with exactly one indication, that single indication; and null in
+   * every other case.
+   */
+  public String effectiveIndication() {
+    if (validIndication != null) {
+      return validIndication;
+    }
+    if (isValidLane() && indications != null && indications.size() == 1) {
+      return indications.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether this lane is valid and can be followed with the given indication, ignoring
+   * letter case. When validIndication is set only that indication matches; otherwise any of the
+   * lane's indications does. A lane whose valid flag is null or false never matches.
+   */
+  public boolean matchesIndication(String indication) {
+    if (!isValidLane() || indication == null) {
+      return false;
+    }
+    if (validIndication != null) {
+      return sameIndication(validIndication, indication);
+    }
+    return hasIndication(indication);
+  }
 }
